A capture request is lost if the consent result arrives before the screenshot service has connected. The user has agreed to the capture, yet nothing happens and nothing reports it. Once binding has been accepted, a request made while the service is not connected should go ahead as soon as it connects. If several arrive in that time, only the latest counts. Stopping while the service is not connected must cancel the waiting request and release the binding, so no capture starts afterwards. Requests made with no binding in place should still do nothing, and requests made while connected should work as now.

Binding to a service is asynchronous. initializeScreenShot calls bindService and returns, and serviceScreenShot is only filled in when onServiceConnected runs later. In between, screenShotParse tests serviceScreenShot for null and falls straight through. The header comment admits as much: calls made before the connection arrives do nothing. For a consent result that is a poor outcome, because the user has already answered a system dialog and the answer is thrown away without even a debug line.

SkeletonActivity calls initializeScreenShot, passes the activity result data to screenShotParse, and calls stopScreenShot on the same manager. It gets no signal from the manager that the connection is ready, as initializeScreenShot returns void. Asking the activity to wait or retry would mean exposing connection state and repeating the timing logic in each caller. The manager already receives the connection event, so it is the natural place to hold the request, and the public signatures can stay as they are.

The simplest version would be to store the intent whenever serviceScreenShot is null. That is too broad. A null interface can also mean that isAvailable said no, that bindService returned false, or that the manager has already been stopped. An intent stored then could sit there indefinitely and be sent by some much later, unrelated connection. So I want a second piece of state, bound, set only when bindService returns true and cleared when we unbind. screenShotParse holds the intent only while bound is true, and otherwise drops the request as it does today.

Take a consent intent A delivered after a successful bind but before the connection. With the present lines, serviceScreenShot is null, the body is skipped, and when onServiceConnected arrives it only registers the listener, so A never reaches intializeScreenshotService. With the new lines, bound is true, pendingActivityResult becomes A, and onServiceConnected registers the listener, clears the field and sends A. If A arrives when bindService was never called or returned false, bound is false and nothing is kept, which matches the present result.

If A and then B arrive before the connection, only B is sent. I prefer a single slot to a queue, since each value is the outcome of a consent step and the newest answer is the one the user means; replaying several on connection would start captures back to back. A null intent received while waiting overwrites the slot and so leaves nothing to send. While connected, a null is still passed on to the service exactly as now, because that branch does not inspect the argument.

Stopping needs care, or the feature would introduce a nasty surprise. Today stopScreenShot does everything inside its null check, so a stop issued before the connection does nothing, and the binding survives. With a held request, that would mean a capture beginning after the caller asked to stop. So stopScreenShot has to discard pendingActivityResult first, whatever the state, and unbindService has to depend on bound instead of on having an interface. Unbinding with the same ServiceConnection also means the platform should not deliver the late connection to us.

When the service is connected, the stop path keeps its order: the remote calls come first, then the field is cleared, then the unbind happens. When it is not connected there is no interface through which to unregister or ask for an exit, so only the unbind happens. A second stop finds bound false and does not unbind again, which matters because the platform throws for a connection that is not registered.

onServiceDisconnected clears the interface but does not end the binding; with BIND_AUTO_CREATE the platform can bring the service back and call onServiceConnected again. I therefore leave bound alone there, with a comment saying why. A request in that gap is held in the same way, and a stop in that gap now releases the binding, which the present null check skips. I leave the condition for calling bindService as it is, so a repeated initializeScreenShot still behaves as before apart from recording success.

Sending happens in two places now, so the remote call and its error handling move into a small private method, sendActivityResult. The debug text for a failed call stays the same and covers the deferred case too. In onServiceConnected the held intent goes out after listener registration, so a quick result has a listener to go to. A registration failure is still swallowed and does not block the capture. The new fields need no locking as long as callers use the main thread, where connection callbacks arrive; an activity probably does.

A test should use a subclass that answers true from isAvailable, a context whose bindService returns true, and a fake binder recording calls. It should pin down that A sent early arrives exactly once after registration, that A then B yields only B, and that a second connection does not resend. It should also check that stopping early unbinds once and leaves nothing to send, that a bindService result of false keeps nothing, and that a connected request still goes through immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds to ServiceScreenShot and registers itself as a binder listener, so the service's success
  * and failure reports reach a ScreenShotCallback. Calls go initializeScreenShot to bind,
- * screenShotParse to start capture once connected, then stopScreenShot to tear down. Calls made
- * before the connection arrives do nothing, because serviceScreenShot is still null.
+ * screenShotParse to start capture, then stopScreenShot to tear down. A capture request made while
+ * bound but not connected is held and sent on connection; without a binding it is dropped.
+ * stopScreenShot discards a held request and releases the binding, connected or not.
  */
 package com.garleza.screenshot;
 
@@ -22,6 +23,12 @@
 	private IServiceScreenShot serviceScreenShot;
 	private ScreenShotCallback screenShotCallback;
 
+	// True from a successful bindService until stopScreenShot unbinds, connected or not.
+	private boolean bound;
+
+	// Latest consent result received while bound but not connected, or null if none is waiting.
+	private Intent pendingActivityResult;
+
 	public void initializeScreenShot(Context context)
 	{
 		// Binds only when isAvailable returns true and no service interface is held yet, so
@@ -29,12 +36,18 @@
 		if (isAvailable() && serviceScreenShot == null)
 		{
 			Intent serviceIntent = new Intent(context, ServiceScreenShot.class);
-			context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+			if (context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE))
+			{
+				bound = true;
+			}
 		}
 	}
 
 	public void stopScreenShot(Context context)
 	{
+		// A request still waiting for the connection must not start a capture after the stop.
+		pendingActivityResult = null;
+
 		if (serviceScreenShot != null)
 		{
 			// Errors from the remote calls are ignored, so the field is still cleared and the
@@ -49,6 +62,12 @@
 			{
 			}
 			serviceScreenShot = null;
+		}
+
+		// The binding exists before the connection arrives, so it is released on its own terms.
+		if (bound)
+		{
+			bound = false;
 			context.unbindService(this);
 		}
 	}
@@ -57,16 +76,26 @@
 	{
 		if (serviceScreenShot != null)
 		{
-			try
-			{
-				// The intent is the result of the screen capture consent activity; the service
-				// turns it into a media projection.
-				serviceScreenShot.intializeScreenshotService(activityResultIntent);
-			}
-			catch (Exception exception)
-			{
-				Debug.printException(exception, "Failed to initialize screen shot");
-			}
+			sendActivityResult(activityResultIntent);
+		}
+		else if (bound)
+		{
+			// Sent from onServiceConnected; a newer result replaces an older one.
+			pendingActivityResult = activityResultIntent;
+		}
+	}
+
+	private void sendActivityResult(Intent activityResultIntent)
+	{
+		try
+		{
+			// The intent is the result of the screen capture consent activity; the service
+			// turns it into a media projection.
+			serviceScreenShot.intializeScreenshotService(activityResultIntent);
+		}
+		catch (Exception exception)
+		{
+			Debug.printException(exception, "Failed to initialize screen shot");
 		}
 	}
 
@@ -88,11 +117,20 @@
 		catch (Exception exception)
 		{
 		}
+
+		// Cleared before sending, so that a later reconnection does not send it again.
+		if (pendingActivityResult != null)
+		{
+			Intent activityResultIntent = pendingActivityResult;
+			pendingActivityResult = null;
+			sendActivityResult(activityResultIntent);
+		}
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName)
     {
+        // The binding outlives the lost connection, so bound stays set until stopScreenShot.
         serviceScreenShot = null;
     }
 
